The warnings list shows only numbered labels such as "Warning 1" and "Warning 2", so users cannot tell warnings apart without opening each one. Each row should also name who issued the warning, and keep the plain label when no issuer name is given.

When a reply with success 1 arrives, WCallback walks the result array. For each entry it reads the warning id, the description, the `warning_by_name` of the issuer and the acknowledge value. It then adds "Warning " + (i + 1) to `warnings_no`, and that list is the only thing the ArrayAdapter displays. The issuer name is already parsed and stored in `al_issued_by`, but it only reaches the user after tapping through to WarningForm. The list rows are therefore interchangeable labels that say nothing about their content.

The issuer name is the obvious thing to show, because it is already extracted in the same loop iteration. I would rather not show the description, since it can be long markup-derived text that would crowd a single-line row. I would also rather not show the acknowledge flag, since its possible values are not defined in this code and any wording for it would be a guess. I will build the label in a small private helper instead of inlining the concatenation. The helper has to decide when a name is usable, and keeping that decision in one place keeps the loop readable. The click handler reads the lists by position, not by label text, so richer labels do not affect which warning opens.

The name can be empty or blank. getString can also probably return the literal text "null" when the field holds a JSON null. In all of these cases the helper falls back to the bare "Warning n" label, so nothing renders as "issued by null". The name is trimmed before use. The numbering, the order of the rows and the index alignment of the five lists all stay the same. The reload path in onActivityResult clears the lists and calls WCallback again, so it gets the new labels without any further change. The comment above the label line needs updating, because it currently describes the label as only "Warning 3". A test should check three labels: one with a real name, one with an empty name, and one with "null".

Take a reply whose third entry has `warning_by_name` "Site Manager". Today that row reads "Warning 3". With the helper it reads "Warning 3 - issued by Site Manager". An entry whose name is "" still reads "Warning 3".

@@ -155,8 +155,9 @@
 
 								String ack = result.getJSONObject(i).getString("acknowledge");
 								// Labels follow the reply's order starting at 1, so the third
-								// entry becomes "Warning 3".
-								warnings_no.add("Warning " + (i + 1));
+								// entry becomes "Warning 3", followed by the issuer's name when
+								// the reply gives one.
+								warnings_no.add(warningLabel(i + 1, issued_by));
 								warnings_ids.add(warning_id);
 
 								warnings_des.add(warning_des);
@@ -215,6 +216,20 @@
 	}
 
 
+	/**
+	 * Builds the list label for one warning: its position in the reply, starting at 1, followed by
+	 * the name of whoever issued it. A missing, blank or "null" name leaves only the number.
+	 */
+	private String warningLabel(int number, String issuedBy)
+	{
+		String label = "Warning " + number;
+		if (issuedBy != null && issuedBy.trim().length() > 0 && !issuedBy.trim().equals("null"))
+		{
+			label = label + " - issued by " + issuedBy.trim();
+		}
+		return label;
+	}
+
 	public void doBack(View v)
 	{
 		super.finish();
